Calling show and hide on the park in quick succession can leave the screen in the wrong state. A hide followed at once by a show can end with no park and no park button, and two shows in a row before the park is attached can crash. Either call also crashes once the activity has saved its state.

The last call should always win: the park ends up present or absent as last asked, matching the button. A call made while the activity is in the background should take effect when it returns. Callers keep using show and hide as they do today, and the button still switches immediately.

The root of the problem is that `show()` and `hide()` each build their own transaction and finish it with `commit()`, which only queues the work on the main thread. `addParkToDecorView` then decides between `ft.show(park)` and `ft.add(containerId, park, parkTag)` by reading `park.isAdded`. That property describes what has already run, not what is still waiting in the queue. As soon as two calls arrive before the queue is processed, the second one decides on stale information.

Take a park that is on screen, and call `hide()` and then `show()` in the same main-thread turn. Today `hide()` queues `ft.remove(park)` and makes `ivPark` visible. `show()` then finds `park.isAdded` still true, so it queues `ft.show(park)` and makes `ivPark` invisible. When the queue runs, the fragment is removed, and showing a removed fragment does not add it back. The user is left with neither the park nor the button that would open it.

The second case is two calls to `show()` before the first add has run. Both see `park.isAdded` as false, both queue `ft.add` with the same instance, and the fragment manager throws an `IllegalStateException` because the fragment is already added. This is easy to reach, because the file header says that `onCreate` clicks the button once so that the park opens at start. The park component constructs `ParkMapImpl` and also calls `park?.show()` on it, so an explicit show can land close behind that automatic one. Whether both happen in the same turn depends on that component and still has to be checked, but this class should not rely on the timing.

The third case is a call after the activity has saved its state. Plain `commit()` refuses that and throws, so a `hide()` triggered by some late callback while the app is in the background would bring it down. `commitAllowingStateLoss()` would silence the exception, but the change could then be missing from the saved state. I prefer to hold the request until the activity is started again.

All three cases have the same shape: a request arrives at a moment when it cannot be carried out correctly. So I want to separate the request from the transaction. `requestedShown` holds the latest wish that has not yet become a transaction, as true, false or null for none. `transactionQueued` is true from the moment a transaction is committed until it has run. `applyRequest()` turns the wish into a transaction only when nothing is queued and the fragment manager still accepts commits. Otherwise it leaves the wish in place, where a later call may overwrite it.

Something then has to pick up a waiting wish. For a queued transaction, `runOnCommit` is the natural hook: it clears `transactionQueued` and calls `applyRequest()` again, at which point `park.isAdded` is accurate. For saved state the hook is `onStart`, because this class is already a lifecycle observer and the fragment manager accepts commits again by then. With the earlier example, `hide()` queues the removal, and `show()` only sets `requestedShown` to true. Once the removal has run, `applyRequest()` finds `park.isAdded` false and adds the park. With two shows, the first adds the fragment and the second becomes a harmless `ft.show(park)`.

I considered `commitNow()`, which would keep `isAdded` accurate without any bookkeeping. It throws if the fragment manager is already executing transactions, though, and I cannot rule out that a caller reaches `show()` or `hide()` from a fragment callback. It also does nothing for the saved-state case. Calling `executePendingTransactions()` before the check has the same weakness. Queueing our own request avoids re-entrancy, since a plain `commit()` from the `runOnCommit` callback is allowed.

I also want `requestedShown` to return to null once it has been turned into a transaction, instead of keeping a permanent desired state. With a permanent value, every `onStart` would enforce it, and that would undo anything other code had deliberately done to the fragment in the meantime. With null, `onStart` does nothing unless a call is really waiting. The two helpers keep their present choices and simply receive the transaction as a parameter, so there is a single `commit()`, and it always sits next to the flag and the callback.

Teardown and construction both need care. `onDestroy` drops any waiting wish along with `_park`, so a queued transaction that runs while the activity is being destroyed has nothing to follow up. The `isDestroyed` check covers a call that arrives even later, which would otherwise throw from `commit()`. On the construction side, `addObserver` can deliver `onCreate` from within the `init` block, so both new properties must be declared above it. If they came later, their initialisers could wipe what the first show had just recorded, and the comment on that block has to say so.

Tests should run against a real fragment manager and drain the main looper only after the calls. They should pin down that hide then show ends with the fragment added and `ivPark` invisible, that show then hide ends with it removed and `ivPark` visible, and that two shows do not throw. A further case should stop the activity, call `hide()`, check that nothing is thrown, start it again and find the park gone. It is also worth asserting that `ivPark` changes immediately in each case, since neither method waits for the transaction before switching the button.

@@ -2,10 +2,13 @@
  * Shows and removes ParkFragment in MainActivity's main_content, driven by the iv_park view.
  * onCreate wires a click that ignores repeats, grays the last item and calls show. It then clicks
  * once, so the park opens at start; hide removes it and shows the button again.
+ * Only one fragment transaction is queued at a time. A show or hide that arrives meanwhile, or
+ * after the activity state is saved, waits and the latest one wins.
  */
 package com.alnolio.app.home
 
 import android.widget.ImageView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.melrovan.commonlib.ext.invisible
@@ -25,8 +28,19 @@
     private val parkTag = "ParkMapImpl.park"
 
     /**
+     * The latest show (true) or hide (false) that has not become a transaction yet, or null when
+     * nothing is waiting.
+     */
+    private var requestedShown: Boolean? = null
+
+    /**
+     * True from the commit of a transaction until it has run. park.isAdded is stale in between.
+     */
+    private var transactionQueued = false
+
+    /**
      * addObserver can deliver onCreate at once if the activity is already created, so this block
-     * must stay below parkTag.
+     * must stay below parkTag, requestedShown and transactionQueued.
      */
     init {
         main.lifecycle.addObserver(this)
@@ -53,30 +67,62 @@
     }
 
     fun show() {
-        addParkToDecorView()
+        requestPark(true)
         ivPark.invisible()
     }
     fun hide() {
-        hideParkOnDecorView()
+        requestPark(false)
         ivPark.visible()
     }
 
-    private fun addParkToDecorView() {
-        val ft = main.supportFragmentManager.beginTransaction()
+    private fun requestPark(shown: Boolean) {
+        requestedShown = shown
+        applyRequest()
+    }
+
+    /**
+     * Turns the waiting request into a transaction. If that is not possible now, the request stays
+     * and is picked up when the queued transaction has run or in onStart.
+     */
+    private fun applyRequest() {
+        val shown = requestedShown ?: return
+        val fm = main.supportFragmentManager
+        if (transactionQueued || fm.isStateSaved || fm.isDestroyed) {
+            return
+        }
+        requestedShown = null
+        val ft = fm.beginTransaction()
+        if (shown) {
+            addParkToDecorView(ft)
+        } else {
+            hideParkOnDecorView(ft)
+        }
+        ft.runOnCommit {
+            transactionQueued = false
+            applyRequest()
+        }
+        transactionQueued = true
+        ft.commit()
+    }
+
+    private fun addParkToDecorView(ft: FragmentTransaction) {
         if (park.isAdded) {
             ft.show(park)
         } else {
             ft.add(containerId, park, parkTag)
         }
-        ft.commit()
     }
 
-    private fun hideParkOnDecorView() {
-        val ft = main.supportFragmentManager.beginTransaction()
+    private fun hideParkOnDecorView(ft: FragmentTransaction) {
         // The fragment is removed, not hidden, and the cached instance is added again by the next
         // show.
         ft.remove(park)
-        ft.commit()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Picks up a show or hide that came while the activity state was saved.
+        applyRequest()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -84,6 +130,8 @@
         // Clearing the cache makes the next park access search the fragment manager by tag before
         // it creates a new fragment.
         _park = null
+        // A request still waiting has no activity left to apply to.
+        requestedShown = null
     }
 
     private val containerId: Int
